The edge setup dialog accepts whatever is typed. OK, or Enter in an entry field, always writes the entries into the transition and closes the dialog. So a transition can end up with an empty input, and stray spaces are stored as typed. For non-EFSM models the input and output go into a single "I/O: … / …  P/A:   C: …" text, so a '/' or ':' in either entry makes that text ambiguous. OK should refuse such entries, say why inside the dialog, and keep it open on the offending field. Whitespace around the entries should be dropped.

Today the OK branch of actionPerformed writes the raw text of the entry fields straight into the transition. For an EFSM model it calls setI, setO, setP and setA with inputTextField.getText() and the other getText results, then setC with the chosen color. For any other model type it builds one configuration string: "I/O: ", the input, " / ", the output, then "  P/A:   C: " and the color. It passes that string to setConfiguration. In both cases it then sets confirmation to true and hides the dialog. Nothing is checked, so every press of OK is accepted.

That causes three concrete weaknesses. First, an empty input is accepted. setContent clears every entry field before the dialog is shown, so pressing OK at once gives the transition an empty input. That is never what someone editing a transition means. Second, surrounding whitespace is kept. With input " a " and output "b" on an FSM model, the present code produces "I/O:  a  / b  P/A:   C: White", with doubled spaces around the input. Third, the configuration text uses '/' to split input from output and ':' after each of its markers "I/O", "P/A" and "C". With input "a/b" and output "c" the present code produces "I/O: a/b / c  P/A:   C: White". Anyone reading that text back cannot tell where the input ends.

What I want is simple. OK checks the entries first. If they are fine, it writes trimmed values exactly as before. If they are not, it leaves the transition alone, leaves confirmation false, keeps the dialog open and tells the user what is wrong. Because the Enter key in the input, output, predication and action fields carries the same "OK" command, the same check applies to Enter with no extra wiring.

I show the reason inside the dialog rather than in a separate message box. A message box would pop a second modal window on top of a modal dialog. A line of text between the grid and the buttons is quieter and stays visible while the user fixes the field. So initComponents gets a red label in its own FlowLayout panel, placed between panel2 and panel3. It holds a single space while there is nothing to report, so the row keeps its height. setContent resets it each time a transition is loaded, before its existing pack. When a message appears the label may widen, so showing an error packs the dialog again, moves focus to the offending field and selects its text. For a reserved character I narrow the selection to that one character, so the user sees exactly what to remove.

The rules are these. The input, once trimmed, must not be empty, whatever the model type. For non-EFSM models the input and output must not contain any character from a small reserved set made of '/' and ':'. Those are the characters the configuration text uses as separators. I keep that set as one constant next to the fields, so the rule and the format stay side by side.

For EFSM models I deliberately apply only the empty-input rule. There the values go into separate setters and are never joined, so '/' or ':' does no harm and may well be valid inside a predication or action. I also leave the output free to be empty for both model types. A transition with no output is a normal thing to want. Predication and action stay optional too, which matches the non-EFSM grid not showing them at all.

Trimming applies to every value written. Input and output are trimmed for both branches. Predication and action are trimmed for EFSM. The check itself also works on trimmed text, so an input made only of spaces counts as empty. The reserved-character scan runs on the untrimmed text, but trimming removes only whitespace and never a '/' or ':', so the result is the same. The index it finds is then valid for selecting inside the field as it stands.

The present OK branch asks guiFrame for the model type when it writes. I now need the type twice, once to choose the rules and once to choose the branch. So I read it once into a local boolean and pass it to the validation method. It is still read at OK time and not remembered from setContent, as before. I considered caching the type in setContent, since that is where the grid is rebuilt. But the existing comment makes a point of querying at OK time, and changing that is not part of this task.

The caller constructs the dialog as modal, calls setContent, then setVisible(true), and returns isConfirmed. A refused OK never calls setVisible(false), so the modal call simply keeps blocking until the user corrects the entry or cancels. Cancel and closing the window still leave confirmation false, and the caller's code needs no change. The transition is not touched at all on a refused OK, because the check runs before any setter.

The validation lives in a few small private methods placed between isConfirmed and actionPerformed. One runs the rules and reports the first failure. One scans a string for the index of the first reserved character. One checks a single field and its display name. One shows a message and focuses a field, and one clears the message. Each gets the same Chinese header block the rest of the class uses. Only the first problem is reported, in field order: input emptiness, then input characters, then output characters. That keeps the message line short and the focus unambiguous.

Several comments become false and need mending. The file's top description says that OK or Enter always writes the entries and sets the flag; it must now say that only accepted entries are written, trimmed. The confirmation field's comment says it is set true only by OK, which becomes "only by an accepted OK". The comment on the color combo box promises that the EFSM branch always stores the color, which now holds only for an accepted OK. The worked example in the non-EFSM branch still holds for input a and output b, but it should mention trimming and the reserved characters.

Two examples under the new code. On an FSM model with input " a ", output "b" and White, OK is accepted and the configuration becomes "I/O: a / b  P/A:   C: White". The doubled spaces of today are gone. With input "a/b" and output "c", OK is refused. The label reads "Input must not contain '/', which the I/O text uses as a separator.", focus goes to the input field with the '/' selected, and isConfirmed stays false. On an EFSM model, OK with an empty input now shows "Input must not be empty." and keeps the dialog open. An input of "x:1" there is accepted and stored as is by setI.

A test should cover the following. Empty and whitespace-only input is refused for both model types, with the transition untouched and isConfirmed false. A '/' or ':' in the input or output is refused on a non-EFSM model but accepted on an EFSM model. Values are trimmed on acceptance, including predication and action on EFSM. A refused OK followed by a corrected one is accepted. A later setContent clears any leftover message. Cancel after a refusal still returns false.

@@ -3,14 +3,18 @@
  * the entry fields and rebuilds the middle grid for the current model type; the caller then shows
  * the dialog and reads isConfirmed afterwards. For an EFSM model the grid shows name, input,
  * output, predication, action and color, and for any other type the predication and action rows
- * are removed. OK, or Enter in any of the four entry fields, writes the entries into the
- * Transition and sets the confirmed flag, while Cancel only hides the dialog. guiFrame is used to
- * ask for the current model's type at both steps.
+ * are removed. OK, or Enter in any of the four entry fields, first checks the entries: the input
+ * must not be empty, and for a non-EFSM model neither input nor output may contain a character the
+ * configuration text uses as a separator. A refused OK shows the reason in the dialog, focuses the
+ * offending field and leaves the Transition and the confirmed flag alone. An accepted OK writes the
+ * trimmed entries into the Transition and sets the confirmed flag, while Cancel only hides the
+ * dialog. guiFrame is used to ask for the current model's type at both steps.
  */
 package itis.gui;
 
 import itis.data.Transition;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -39,8 +43,8 @@
     private Transition transition; // 要设置的边或迁移.
 
     /**
-     * Reset to false by each setContent and set true only by OK, so closing the window from its
-     * frame leaves it false.
+     * Reset to false by each setContent and set true only by an accepted OK, so closing the window
+     * from its frame, or an OK refused by validation, leaves it false.
      */
     private boolean confirmation; // 是否进行设置.
 
@@ -60,6 +64,23 @@
     private JTextField actionTextField; // Edge action
     private JLabel colorLabel; // color label
     private JComboBox colorComboBox; // Edge color
+
+    /**
+     * Shows why the last OK was refused. It holds NO_MESSAGE while there is nothing to report, so
+     * the row keeps its height.
+     */
+    private JLabel messageLabel; // validation message
+
+    /**
+     * Characters that a non-EFSM configuration text uses as separators ("I/O: a / b  P/A:   C: ..."),
+     * so they may not appear inside its input or output.
+     */
+    private static final String RESERVED_CHARACTERS = "/:";
+
+    /**
+     * Text of messageLabel when there is nothing to report; a single space keeps the label's height.
+     */
+    private static final String NO_MESSAGE = " ";
 
     private JButton okButton;
     private JButton cancelButton;
@@ -143,14 +164,21 @@
         panel2.add(actionTextField);
         colorLabel = new JLabel("Color :");
         panel2.add(colorLabel);
-        // The items are exactly the two names that setC accepts, so the EFSM branch of OK always
-        // stores the chosen color.
+        // The items are exactly the two names that setC accepts, so an accepted OK in the EFSM
+        // branch always stores the chosen color.
         colorComboBox = new JComboBox(new String[]
                 {
                     Transition.COLOR_WHITE, Transition.COLOR_BLACK
                 });
         panel2.add(colorComboBox);
         box.add(panel2);
+
+        // Between the grid and the buttons, Container: JPanel, Layout: FlowLayout
+        JPanel messagePanel = new JPanel(new FlowLayout());
+        messageLabel = new JLabel(NO_MESSAGE);
+        messageLabel.setForeground(Color.RED);
+        messagePanel.add(messageLabel);
+        box.add(messagePanel);
 
         // Third, Container: JPanel, Layout:FlowLayout
         JPanel panel3 = new JPanel(new FlowLayout());
@@ -188,6 +216,7 @@
         predicationTextField.setText(""); //initialize
         actionTextField.setText(""); //initialize
         colorComboBox.setSelectedIndex(0);
+        clearMessage(); // no message left over from the previous transition
 
         if (guiFrame.getCurrentGuiControl().getGuiModel().getType() == GuiModel.GUI_EFSM)
         {
@@ -238,31 +267,143 @@
         return confirmation;
     }
 
+    /**
+     * *****************************************************************************
+     * 名称：validateEntries
+     * 功能：检查输入项; 不合法时显示原因并将焦点移至该输入框
+     * 参数：isEfsm--当前模型是否为EFSM
+     * 返回：输入项合法时为true
+     * *****************************************************************************
+     */
+    private boolean validateEntries(boolean isEfsm)
+    {
+        clearMessage();
+        if (inputTextField.getText().trim().length() == 0)
+        {
+            showError("Input must not be empty.", inputTextField);
+            return false;
+        }
+        if (!isEfsm)
+        {
+            // Only the non-EFSM branch joins input and output into one configuration text.
+            if (!checkReservedCharacters(inputTextField, "Input"))
+            {
+                return false;
+            }
+            if (!checkReservedCharacters(outputTextField, "Output"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * *****************************************************************************
+     * 名称：checkReservedCharacters
+     * 功能：检查输入框中是否含有配置文本的分隔字符
+     * 参数：field--要检查的输入框
+     *         fieldName--消息中显示的输入项名称
+     * 返回：不含分隔字符时为true
+     * *****************************************************************************
+     */
+    private boolean checkReservedCharacters(JTextField field, String fieldName)
+    {
+        String text = field.getText();
+        int index = indexOfReservedCharacter(text);
+        if (index < 0)
+        {
+            return true;
+        }
+        showError(fieldName + " must not contain '" + text.charAt(index)
+                + "', which the I/O text uses as a separator.", field);
+        field.select(index, index + 1); // mark exactly the offending character
+        return false;
+    }
+
+    /**
+     * *****************************************************************************
+     * 名称：indexOfReservedCharacter
+     * 功能：查找第一个分隔字符的位置
+     * 参数：text--要查找的文本
+     * 返回：位置; 没有时为-1
+     * *****************************************************************************
+     */
+    private int indexOfReservedCharacter(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (RESERVED_CHARACTERS.indexOf(text.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * *****************************************************************************
+     * 名称：showError
+     * 功能：显示错误消息并将焦点移至出错的输入框
+     * 参数：message--错误消息
+     *         field--出错的输入框
+     * *****************************************************************************
+     */
+    private void showError(String message, JTextField field)
+    {
+        messageLabel.setText(message);
+        this.pack(); // the message may be wider than the grid
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * *****************************************************************************
+     * 名称：clearMessage
+     * 功能：清除错误消息
+     * 参数：无
+     * *****************************************************************************
+     */
+    private void clearMessage()
+    {
+        messageLabel.setText(NO_MESSAGE);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
         if (command.equalsIgnoreCase("OK"))
         {
-            // The model type is queried again here rather than remembered from setContent.
-            if (guiFrame.getCurrentGuiControl().getGuiModel().getType() == GuiModel.GUI_EFSM)
-            {
-                transition.setI(inputTextField.getText());
-                transition.setO(outputTextField.getText());
-                transition.setP(predicationTextField.getText());
-                transition.setA(actionTextField.getText());
+            // The model type is queried again here rather than remembered from setContent, once
+            // for both the validation and the writing.
+            boolean isEfsm = guiFrame.getCurrentGuiControl().getGuiModel().getType() == GuiModel.GUI_EFSM;
+            // A refused OK keeps the dialog open and leaves the transition and the flag alone.
+            if (!validateEntries(isEfsm))
+            {
+                return;
+            }
+            String input = inputTextField.getText().trim();
+            String output = outputTextField.getText().trim();
+            if (isEfsm)
+            {
+                transition.setI(input);
+                transition.setO(output);
+                transition.setP(predicationTextField.getText().trim());
+                transition.setA(actionTextField.getText().trim());
                 transition.setC((String) colorComboBox.getSelectedItem());
             }
             else
             {
-                // For input a, output b and White this builds "I/O: a / b  P/A:   C: White".
-                // Predicate and action text is left out, and I, O and C themselves are not set in
-                // this branch.
+                // For input " a ", output b and White this builds "I/O: a / b  P/A:   C: White";
+                // the entries are trimmed and cannot hold '/' or ':', so the separators stay
+                // unambiguous. Predicate and action text is left out, and I, O and C themselves
+                // are not set in this branch.
                 StringBuilder configuration = new StringBuilder("");
                 configuration.append("I/O: ");
-                configuration.append(inputTextField.getText());
+                configuration.append(input);
                 configuration.append(" / ");
-                configuration.append(outputTextField.getText());
+                configuration.append(output);
                 configuration.append("  ");
                 configuration.append("P/A: ");
                 configuration.append("  "); //P与A項不予顯示
